A diagnostic record's user id can be overwritten through either setUserId or setUserid, and the last write silently wins. When a record ends up under the wrong user, nothing shows that an earlier id was replaced, for which question, or through which of the two setters. Please make such overwrites traceable in the application's logs, at a detail level that is normally off, and do the same when a set id is cleared. First assignments and repeated identical values should stay quiet. User ids must not appear in the log text, and the stored values must not change.

The class has two setters, setUserId and setUserid, whose names differ only in the case of one letter. Both assign straight to the one userId field. Nothing at either assignment looks at the value that is already there, so a second write erases the first without leaving a trace. If a record turns up under an unexpected user, the object holds only the final id, and there is no way to tell whether it was created that way or changed later.

The near-identical names make this more likely to matter. Code that fills the record through one spelling can be followed by other code using the other spelling, and neither author would notice that they share a field. What is worth recording is therefore the moment a non-null id gives way to a different value, together with the spelling that was used. That second detail narrows the search for the responsible call considerably.

I route both setters through one private method, replaceUserId, which remembers the old value, stores the new one and then decides whether to log. Putting separate log calls in each setter would also work, but the condition and the message would exist twice and could drift apart. Removing one of the two spellings would be the more radical cure, but both are public and other code probably relies on them, so they stay with their present signatures. The constructors give the field its first value, which is not a replacement, so I leave them alone.

The condition is narrow on purpose. An old value of null means there is no id to overwrite at that moment, which is ordinary. An old value equal to the new one means nothing has changed. Everything else is reported, including a change to null, which the message describes as cleared rather than replaced. An empty string counts as a value here, so moving from an empty id to a real one is logged too; I prefer that to inventing a rule about which ids are meaningful, since the setters apply no such rule today.

Take a record with questioncode Q7, originalQuestionid O3 and userId u1. Calling setUserid("u2") today leaves u2 in the field and says nothing. With the new method the field still holds u2, and with FINE enabled the log gains "setUserid replaced the userId of question Q7, original question O3". Calling setUserId("u1") on the untouched record leaves u1 in place and logs nothing, both before and after.

I use java.util.logging because it is in the standard library and the file imports only java.util.List today, so the class gains no new dependency. FINE is the right level: an overwrite may be perfectly intentional, and a warning would make noise in deployments that are working correctly. The explicit isLoggable check also avoids building the parameter array when the level is off. The cost of the check should be negligible next to whatever fills these records. The logger is a private static constant, so it is not part of any instance's state.

The message names the question and the original question so that the record can be located, but it leaves out both user ids. Including them would make a trace slightly quicker to read, yet it would also spread user identifiers into log files for little gain. The codes may themselves be null if they have not been filled in, and the formatter then prints null, so logging cannot fail on a half-built record. The assignment comes before the check, which keeps the stored result independent of the logging configuration.

The header comment says the setters replace each field directly with no checks, so it needs a sentence on the new behaviour of the two userId setters. A test should attach a handler to the logger at FINE and pin down four cases: a different id through each spelling gives one record naming that setter, a null gives the cleared wording, and neither a first assignment nor an equal value logs anything. It should also assert that getUserId returns the last written value each time, and that no message contains either id.

@@ -2,13 +2,22 @@
  * Holds one mutable record made of a question code, an original question id, a user id, a list of
  * kpoint names, an image URL, an originalQuestionSimilar value, a xueduanId and a bookid. Three
  * constructors fill progressively more of these fields and leave the rest null. Getters and
- * setters read and replace each field directly, with no checks or conversion.
+ * setters read and replace each field directly, with no checks or conversion. The two userId
+ * setters also log at FINE when a userId that is already set gives way to a different value;
+ * what they store does not depend on that.
  */
 package com.dortevio.mistakequestion.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpDiagnosticModel {
+      /**
+       * Enable FINE on this logger to trace records whose userId is overwritten after it was set.
+       */
+      private static final Logger LOGGER = Logger.getLogger(UpDiagnosticModel.class.getName());
+
       private  String questioncode ;
       private  String originalQuestionid;
       private  String userId;
@@ -59,7 +68,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        replaceUserId(userId, "setUserId");
     }
 
     public List<String> getKpointNames() {
@@ -95,7 +104,26 @@
     }
 
     public void setUserid(String userid) {
-        this.userId = userid;
+        replaceUserId(userid, "setUserid");
+    }
+
+    /**
+     * Stores the new userId for both setters and logs at FINE when it overwrites a different one.
+     * Filling an unset userId or writing the same value again is not logged. The message names
+     * the setter and the question, but leaves out the user ids themselves.
+     */
+    private void replaceUserId(String newUserId, String setterName) {
+        String oldUserId = this.userId;
+        this.userId = newUserId;
+        if (oldUserId == null || oldUserId.equals(newUserId)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = newUserId == null ? "cleared" : "replaced";
+            LOGGER.log(Level.FINE,
+                    "{0} {1} the userId of question {2}, original question {3}",
+                    new Object[]{setterName, action, questioncode, originalQuestionid});
+        }
     }
       
       /**
